On the extension detail screen, one tap on yzhanqi or nzhanqi sends the answer at once. That works even when the terms never loaded, and the opposite button stays usable while the answer is on its way, so two contradictory answers can go out. The answer concerns money, so a stray tap matters. The user should see the amount, the new date and the yearly rate again and confirm before anything is sent. No answer should be possible until the terms have loaded; a tap after a failed load should fetch them again. Only one answer may be pending.

The two answer buttons go straight to the server today. The click branch for yzhanqi disables that one button and calls ZhanQi with "1"; the branch for nzhanqi does the same with "2". Nothing stands between the finger and the request, and nothing asks whether the user has seen what they are answering.

The first weakness is the single tap. The screen deals with an amount, a new date and a yearly rate, and the header comment says a reply closes the screen. A user who brushes the wrong button therefore gets no chance on this screen to take it back. A confirmation step that repeats the terms is the natural remedy, and it belongs here because this class already holds those terms when DelayDetail replies with 200.

The second weakness is that answering does not depend on loading. The terms are copied into the text views inside the 200 case and then forgotten; no field records that this has happened. If the request fails, or comes back with another code, the buttons behave exactly as they would with the terms on screen. So I need to remember the loaded data object itself, not just a yes or no, because the confirmation has to print values from it.

The third weakness is in the lock. The present comment says that disabling the pressed button stops a second tap from sending another ConfirmDelay while one is pending. That holds for the same button only. After yzhanqi is pressed, nzhanqi is still enabled, so "1" and then "2" can both be sent for the same id. The error callback already turns both buttons back on, which suggests that they should be treated as a pair on the way in as well.

For the confirmation I use the platform AlertDialog. Another layout would need a resource beyond this class, and a second-tap-to-confirm scheme would still let a quick double tap through. The dialog takes its title from the label of the button that was pressed. That way the dialog and the button cannot disagree about which answer is being given, and I need not write a second wording for what "1" and "2" mean. It relies on both views having a text label in the layout, which is probably so since they are TextViews, but it is worth a look.

The message is built from the same map that fills the screen, with AmountReturned, DelayDate and YearRate on separate lines. I considered joining the text of the three sentence views instead, but reading displayed text back as data is fragile, and separate lines are easier to check before confirming. The values remain strings, so the rate appears in the dialog in the form the server sent it, as it does on the screen.

I store the map at the end of the 200 case, after the views are filled. If the data object is missing, the map is null and reading from it throws before the assignment, so the screen never counts itself as loaded on half a reply. Other codes never reach the assignment either, so they also leave the answer blocked.

Blocking without a way out would be worse than the present state for someone with a bad connection. Disabling the buttons until the terms arrive would strand the user after a failed load, with reopening the screen as the only cure. So I leave them enabled and let a tap without terms show a short message and start the load again. That needs a second piece of state, a loading flag, so that impatient taps during a slow first load do not stack up further DelayDetail requests. The flag goes up when getInfo starts and comes down at the top of the success callback, before any parsing, and in the error callback.

Take a load that fails, followed by a tap on yzhanqi. Under the present lines ZhanQi("1") runs and the answer goes out for terms that never arrived. Under the new ones the stored map is null, the user reads 展期信息尚未加载完成,请稍后再试, getInfo runs once more and nothing is posted to ConfirmDelay. Once that load succeeds, the next tap opens the dialog.

Now take a loaded request with AmountReturned "500", DelayDate "2024-06-01" and YearRate "12", where the user taps nzhanqi by mistake. Today "2" is sent immediately. With the change the dialog shows 待还金额:500元, 展期至:2024-06-01 and 展期年利率:12%, and 取消 closes it with no request made and both buttons still usable. If the user presses 确认 instead, the state sent is still "2" with the same id, so the server receives the same two parameters as before.

Quick tapping deserves care in two places. Two taps on the answer buttons could be queued before the dialog covers them, so I return early if a dialog is already showing. Two taps on 确认 could also both be delivered before the dialog is dismissed, so ZhanQi itself refuses to start while an answer is pending. That check sits in the method that sends the request, where it protects whatever path leads there. One small helper sets the flag and both buttons together, so they cannot drift apart.

A network error has to undo exactly that state. The error callback calls the same helper, which enables both buttons and clears the flag; forgetting the flag would leave buttons that look alive but send nothing. The stored terms stay, so the user can choose again without another load, though they confirm again, which is right because they may now choose the other answer. What happens on a reply is left alone.

An open dialog also brings a lifetime question the screen did not have before. If the system recreates the activity while the dialog is up, its window would outlive its owner, so I dismiss it in onDestroy. The login redirect in the 4000 case cannot meet an open dialog, because the dialog needs loaded terms and no load starts once they are there. JieTiaoDetailActivity and QianTiaoDetailActivity both open this screen with "id" and "operation" for request code 1001, and those extras keep their meaning.

A test should pin down the number and content of the ConfirmDelay requests. A tap before the load finishes sends none and starts no second load; a tap after a failed load starts exactly one. Cancelling sends none, and confirming sends one with "1" or "2" to match the button. While it is pending both buttons are disabled, and after an error both are enabled and a fresh confirmation sends again. The header comment and the comments beside the buttons describe the old direct path, so they have to change with the behaviour.

@@ -2,12 +2,16 @@
  * Shows the details of one extension request and lets the user answer it. onCreate binds the views
  * and calls getInfo, which fetches the details by the "id" extra. It then chooses the buttons from
  * the "operation" extra: "借入" shows yzhanqi and nzhanqi, "借出" shows only queren, and any other
- * value keeps the layout's own visibility. Pressing yzhanqi or nzhanqi calls ZhanQi, which posts
- * state "1" or "2" to ConfirmDelay, and the screen closes when the reply arrives. A 4000 code from
+ * value keeps the layout's own visibility. Pressing yzhanqi or nzhanqi repeats the loaded terms in
+ * a dialog, and only confirming it calls ZhanQi, which posts state "1" or "2" to ConfirmDelay. The
+ * screen closes when the reply arrives. While the terms are missing no answer can be given, and a
+ * press loads them again if the earlier request has ended without them. A 4000 code from
  * DelayDetail clears the stored preferences and the tracked activities, then opens LoginActivity.
  */
 package com.jm.jie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,15 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the system recreates it.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
     ImageView back;
     TextView title;
     TextView text1;
@@ -80,17 +93,38 @@
     TextView nzhanqi;
     TextView queren;
     /**
+     * The terms shown on the screen, or null as long as DelayDetail has not delivered them.
+     */
+    Map<String, String> detail;
+    /**
+     * True while a DelayDetail request is pending, so that a press does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True while a ConfirmDelay request is pending. Set only through setAnswering, which keeps the
+     * two answer buttons in step with it.
+     */
+    boolean answering = false;
+    /**
+     * The last confirmation dialog opened, or null if there was none.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Starts as "" but is replaced by the extra in onCreate, which may be null when the caller
      * sends no "operation".
      */
     String operation = "";
     private void getInfo(){
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id",getIntent().getStringExtra("id"));
         RequestSever.post(this, "https://api.lending.example:3688/Loan/DelayDetail", params, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared before parsing, so that an unreadable reply can still be followed by
+                // another load.
+                loading = false;
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                 // The data object is read as a map of strings, so numbers such as YearRate are
                 // shown exactly as the server sends them.
@@ -106,6 +140,8 @@
                         text3.setText(maps.get("YearRate")+"%计算利息");
                         time.setText(maps.get("CreateTime"));
                         lilv.setText(maps.get("YearRate")+"%");
+                        // Kept last: only terms that are fully on the screen can be answered.
+                        detail = maps;
                         break;
                     case 4000://未登录
                         SharedPreferencesUtils.removeAll();
@@ -123,7 +159,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                // The next press on an answer button loads the terms again.
+                loading = false;
             }
 
         });
@@ -135,15 +172,11 @@
                 finish();
                 break;
             case R.id.yzhanqi:
-                // Disabling the pressed button stops a second tap from sending another
-                // ConfirmDelay while one is pending. Only a network error turns the buttons back
-                // on, because a reply closes the screen.
-                yzhanqi.setEnabled(false);
-                ZhanQi("1");
+                // Neither button sends anything itself; the request starts from the dialog.
+                confirmAnswer(yzhanqi,"1");
                 break;
             case R.id.nzhanqi:
-                nzhanqi.setEnabled(false);
-                ZhanQi("2");
+                confirmAnswer(nzhanqi,"2");
                 break;
             // queren sends nothing to the server; it only closes the screen.
             case R.id.queren:
@@ -151,7 +184,56 @@
                 break;
         }
     }
+    /**
+     * Repeats the terms in a dialog and sends the answer only when the user confirms it. The title
+     * is the label of the pressed button, so the dialog always names the answer that was chosen.
+     */
+    private void confirmAnswer(TextView button, final String state){
+        if (detail == null){
+            // There are no terms to answer yet. A pending load is left to finish, a failed one is
+            // started again.
+            UIHelper.showToast(ZhanQiDetailActivity.this,"展期信息尚未加载完成,请稍后再试");
+            if (!loading){
+                getInfo();
+            }
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "待还金额:"+detail.get("AmountReturned")+"元\n"
+                +"展期至:"+detail.get("DelayDate")+"\n"
+                +"展期年利率:"+detail.get("YearRate")+"%\n\n"
+                +"请核对以上信息后再确认";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZhanQi(state);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Locks both answer buttons while an answer is pending, so that the opposite answer cannot be
+     * sent after it, and unlocks both afterwards.
+     */
+    private void setAnswering(boolean pending){
+        answering = pending;
+        yzhanqi.setEnabled(!pending);
+        nzhanqi.setEnabled(!pending);
+    }
     private void ZhanQi(String state){
+        // A double tap on the dialog's confirm button can call this twice.
+        if (answering){
+            return;
+        }
+        // Only a network error unlocks the buttons again, because a reply closes the screen.
+        setAnswering(true);
         Map<String, Object> params = new HashMap<>();
         params.put("id",getIntent().getStringExtra("id"));
         params.put("state",state);
@@ -168,10 +250,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Both buttons are re-enabled, not just the one that was pressed, so the user can
-                // choose again.
-                nzhanqi.setEnabled(true);
-                yzhanqi.setEnabled(true);
+                // The terms are still loaded, so the user can choose either answer again and
+                // confirm it.
+                setAnswering(false);
             }
 
         });
